The gift list always opens on the diamond page. A screen that wants to show the score records has no way to ask for that page, so the user has to swipe or tap every time. The two pages are also wired up in three separate places: fragment setup, click handling and indicator updates. They are tied only by matching hard-coded indices and a comment warning that the order must agree. Callers should be able to request the first page with an optional intent extra named "INITIAL_PAGE". Bad values fall back to the diamond page, and callers that pass nothing see no change.

Today `initData` builds two `ChatRoomGiftListFragment` instances by hand. Each gets its own `Bundle` with the same `roomId` and a `type` of 1 or 2, and the two are added to `mFragmentList` in that order. It then attaches the adapter and a page-change listener that calls `updateIndicators(position)`. At the end it calls `updateIndicators(0)`, so the diamond indicator starts out selected and the pager starts on page 0. Nothing reads a page choice from the intent, so every caller lands on the diamond page.

The page-to-indicator mapping lives in three places that must agree. The order of the fragment list is one. The `switch` in `onViewClicked` is another: it maps `R.id.tv_indicator_diamond` to item 0 and `R.id.tv_indicator_score` to item 1. The `if (position == 0)` branch in `updateIndicators` is the third. A comment next to the type-1 bundle says the list order must match the indices used in the other two methods. Adding the ability to start on another page means touching that mapping again, so I want it defined once.

The gap that matters to users is the missing initial page. I add a public constant `EXTRA_INITIAL_PAGE` with the value "INITIAL_PAGE", and `initData` reads it with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIAMOND)`. `PAGE_DIAMOND` is 0, so an intent without the extra resolves to page 0. That is the page every caller gets today. The caller in `ActivityNavigator` builds a plain `Intent` for this activity and, as far as I know, puts no such extra on it, so its behaviour does not change.

To define the mapping once, I add a `PAGE_TYPES` array holding `{1, 2}`, indexed by page position. I also add an `mIndicators` list that `initView` fills right after `ButterKnife.bind(this)`: first `mTvIndicatorDiamond`, then `mTvIndicatorScore`. Both are in page order. The fragment list becomes a loop over `PAGE_TYPES` that calls a small `createGiftListFragment(roomId, type)` helper. The helper builds the same bundle as today, with the string "roomId" and the int "type". Page 0 still gets type 1, page 1 still gets type 2, and both still get the same `roomId`, null included when the extra is missing.

`onViewClicked` then looks up the tapped view's index in `mIndicators` and moves the pager there when the index is non-negative. The `@OnClick` annotation keeps the same two ids, so the set of views that reach this method is unchanged. A view that is not in the list gives -1 and does nothing, just like an unlisted id falling through the old `switch`. `updateIndicators` becomes a loop that marks the indicator at `position` selected and clears all the others. This keeps the file header's promise that exactly one indicator is marked selected for every page the pager can report.

I also drop the `mVp.setCurrentItem(..., true)` calls from `updateIndicators`. The method runs from `onPageSelected`, where the pager is already on that position, and from the end of `initData`, where I now set the item explicitly beforehand. Moving the pager there was at best a no-op and at worst a second scroll request made while a page change was being dispatched. With the call gone, `updateIndicators` only reflects the pager's state and never drives it. The Javadoc that promised a smooth scroll to item 1 would become false, so I rewrite it.

I considered keeping the `switch` and just adding a third branch-free jump to the requested page at the end of `initData`. That would leave the index duplication in place and add one more hard-coded index to keep in sync. I also considered letting callers pass the fragment `type` instead of a page index. But type and page index differ by one, and it is the page index that the pager, the indicators and the range check all work in, so the extra takes a page index.

Out-of-range values need a deliberate answer. `ViewPager.setCurrentItem` probably clamps on its own, so a request for page 5 would land on page 1. But `updateIndicators(5)` would then select no indicator at all, and the old `else` branch would have treated 5 as the score page. To keep the pager and the indicators consistent, a `resolveInitialPage` helper returns `PAGE_DIAMOND` for anything below 0 or at or above `PAGE_TYPES.length`. I choose the diamond page over clamping to the nearest page. A bad value is most likely a caller mistake, and the diamond page is what every caller has always seen.

The end of `initData` now calls `mVp.setCurrentItem(initialPage, false)` and then `updateIndicators(initialPage)`. The explicit call to `updateIndicators` is still needed. When `initialPage` is 0 the pager is already there and does not fire `onPageSelected`, which is exactly the situation the old comment described. When it is 1, the listener is probably already notified by `setCurrentItem`, and the extra call just sets the same state again, which is harmless. I pass `false` for smooth scrolling because the screen should open on the requested page rather than visibly slide to it.

Take an intent with no "INITIAL_PAGE" extra. The present code ends with `updateIndicators(0)`: diamond selected, score cleared, pager on item 0. Under the new lines, `getIntExtra` returns 0 and `resolveInitialPage(0)` returns 0. `setCurrentItem(0, false)` leaves the pager on item 0, and the loop marks index 0 (the diamond view) selected and index 1 cleared. The visible state is the same.

Take an intent with "INITIAL_PAGE" set to 1. The present code ignores the extra and shows the diamond page. Under the new lines the value resolves to 1, the pager opens on the type-2 fragment, and only the score indicator is selected. With the value 7, or -1, the present code again shows the diamond page, and so does the new code, because `resolveInitialPage` rejects both values.

The order requirement does not go away; it moves. `PAGE_TYPES` and the order of `mIndicators` in `initView` must line up. That is two adjacent, explicitly page-ordered definitions instead of three scattered index literals, and I rewrite the comment to say so. `mIndicators` is cleared before it is filled, so running `initView` again cannot leave duplicate entries that would shift `indexOf` results. The file-header rule that `initData` must run after `initView` now covers the list as well: before binding it is empty, and `updateIndicators` would simply do nothing rather than throw. I extend the `initView` comment to say this.

The extras read and discarded at the top of `initData` ("CHAT_ROOM_TYPE", "ROOM_BG_IMG", "ROOM_RANK") and the unused `mTvTitle` and `mLayoutBackground` bindings stay as they are, since this work is only about page selection.

A test should cover four cases. First, launching without the extra shows page 0 with only the diamond indicator selected. Second, launching with 1 shows page 1 with only the score indicator selected, and the fragment on that page has type 2 and the given `roomId`. Third, launching with -1 or 2 falls back to page 0. Fourth, tapping each indicator moves the pager and leaves exactly one indicator selected afterwards.

@@ -47,6 +47,23 @@
     @Bind(R.id.layout_background)
     RelativeLayout mLayoutBackground;
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for the diamond page (the
+     * default when the extra is missing), 1 for the score page. Any other value falls back to the
+     * diamond page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    private static final int PAGE_DIAMOND = 0;
+
+    /**
+     * Gift-list type handed to the fragment of each page, indexed by page position. Its order must
+     * match the order of mIndicators, which initView fills in page order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    private final List<TextView> mIndicators = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,12 @@
     @Override
     protected void initView() {
         // Views are bound here, so the fields used by initData, onViewClicked and updateIndicators
-        // stay null until this method has run.
+        // stay null, and mIndicators stays empty, until this method has run.
         ButterKnife.bind(this);
+        // Indicators in page order: index 0 is the diamond page, index 1 the score page.
+        mIndicators.clear();
+        mIndicators.add(mTvIndicatorDiamond);
+        mIndicators.add(mTvIndicatorScore);
         systemBarPlaceHolder.applyStatusBar();
         mIvBackNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,24 +102,12 @@
         // pages.
         String roomId = getIntent().getStringExtra("roomId");
 
+        // One page per entry of PAGE_TYPES, in page order: page 0 gets type 1 and belongs to the
+        // diamond indicator; page 1 gets type 2 and belongs to the score indicator.
         List<Fragment> mFragmentList = new ArrayList<>();
-        ChatRoomGiftListFragment chatRoomGiftListFragmentFromCommon = new ChatRoomGiftListFragment();
-        Bundle commonBundle = new Bundle();
-        commonBundle.putString("roomId", roomId);
-        // Page 0 gets type 1 and belongs to the diamond indicator; page 1 gets type 2 and belongs
-        // to the score indicator. The order of this list must match the indices used in
-        // onViewClicked and updateIndicators.
-        commonBundle.putInt("type", 1);
-        chatRoomGiftListFragmentFromCommon.setArguments(commonBundle);
-        mFragmentList.add(chatRoomGiftListFragmentFromCommon);
-
-
-        ChatRoomGiftListFragment chatRoomGiftListFragmentFromScore = new ChatRoomGiftListFragment();
-        Bundle scoreBundle = new Bundle();
-        scoreBundle.putString("roomId", roomId);
-        scoreBundle.putInt("type", 2);
-        chatRoomGiftListFragmentFromScore.setArguments(scoreBundle);
-        mFragmentList.add(chatRoomGiftListFragmentFromScore);
+        for (int type : PAGE_TYPES) {
+            mFragmentList.add(createGiftListFragment(roomId, type));
+        }
 
 
         mVp.setAdapter(new FragmentPagerListAdapter<>(getSupportFragmentManager(), mFragmentList));
@@ -119,42 +128,52 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the initial page, so the first indicator is
-        // marked selected here by hand.
-        updateIndicators(0);
+        int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIAMOND));
+        mVp.setCurrentItem(initialPage, false);
+        // ViewPager does not call onPageSelected when the requested page is already the current
+        // one, so the indicator of the initial page is marked selected here by hand.
+        updateIndicators(initialPage);
     }
 
     @OnClick({R.id.tv_indicator_diamond, R.id.tv_indicator_score})
     public void onViewClicked(View view) {
-        // An id not listed here falls through with no effect. For a listed id, the pager's
+        // A view that is not one of the indicators has no effect. For an indicator, the pager's
         // page-change callback then updates the indicators.
-        switch (view.getId()) {
-            case R.id.tv_indicator_diamond:
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.tv_indicator_score:
-                mVp.setCurrentItem(1);
-                break;
+        int page = mIndicators.indexOf(view);
+        if (page >= 0) {
+            mVp.setCurrentItem(page);
         }
     }
 
 
     /**
-     * Any position other than 0 is treated as the score page. For example, position 1 selects the
-     * score indicator, clears the diamond one, and smooth-scrolls the pager to item 1.
+     * Marks the indicator of the given page selected and clears all others. It only reflects the
+     * pager's state and never moves the pager. For example, position 1 selects the score indicator
+     * and clears the diamond one.
      */
     private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setSelected(i == position);
+        }
+    }
 
-        if (position == 0) {
-            mTvIndicatorDiamond.setSelected(true);
-            mTvIndicatorScore.setSelected(false);
-            mVp.setCurrentItem(0, true);
-        } else {
-            mTvIndicatorDiamond.setSelected(false);
-            mTvIndicatorScore.setSelected(true);
-            mVp.setCurrentItem(1, true);
+    /**
+     * Returns the requested page if it is one of the pages, otherwise the diamond page. For
+     * example, 1 gives 1, while -1 or 2 give 0.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= PAGE_TYPES.length) {
+            return PAGE_DIAMOND;
         }
+        return requested;
+    }
 
-
+    private ChatRoomGiftListFragment createGiftListFragment(String roomId, int type) {
+        ChatRoomGiftListFragment fragment = new ChatRoomGiftListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
